Loading a command from XML can build the wrong action chain. The command looks for its Actions anywhere under its element, not just among its own children. When an earlier child element holds an Actions block of its own, that block's actions become this command's chain and the real ones are ignored. Loading the same command a second time also appends a second, unlinked chain behind the first. Its actions are never run by Execute, but they still take part in CanExecute and activity results. A load should always describe exactly the command's own direct Actions.

Load reads the Name, Description and Icon attributes. It then calls getElementsByTagName("Actions") on the command element and takes item(0) as the source of the chain. Each element child of that node is turned into an IAction through the client proxy, given the view and the command, loaded, added to Actions and linked to the previous accepted action. The comment above the lookup already admits the weakness. getElementsByTagName searches all descendants in document order, so "first" means the first Actions element anywhere in the subtree, not the first one that belongs to this command.

That matters as soon as a command element contains any child, ahead of its own Actions, that carries a nested Actions block. An action definition with an inner command of its own is the likely case. Take a command whose first child is some element wrapping <Actions><LoginAction/></Actions>, followed by the command's own <Actions><SubPageAction/><SubPageAction/></Actions>. Today the nested block comes first in document order, so Actions ends up as a single LoginAction. The two SubPageActions the author wrote for this command are never created. With the change, only a direct child named Actions counts, so Actions holds the two SubPageActions linked to each other, and the nested block is left to whoever owns it.

The second weakness sits in the same method. Actions is never cleared, and pAction starts at null on every call. Loading one element with a single action A twice leaves Actions at size 2 with two unrelated A instances. Execute starts only Actions.get(0), which has no NextAction, so it raises completion by itself and the second A never runs. The second A is still asked in CanExecute, though, and still receives every onActivityResult, so it can refuse the command or react to a result meant for the first. getActions().size() also reports 2. Probably few callers reload a command today, but nothing in the class forbids it. A reload that silently doubles the action list is a trap in the same code path I am already fixing, so the load should replace the chain rather than extend it.

I am keeping getElementsByTagName out of the lookup entirely. I will walk the command element's own children with getFirstChild and getNextSibling, the same way the loop over the actions already walks its Actions node, and return the first Element whose node name is Actions. Filtering the result of getElementsByTagName by checking getParentNode() against xe would also work. But it still builds the full descendant list for nothing, and the direct walk matches the style the method already uses. I match on getNodeName, because the action elements themselves are mapped to class names through getNodeName too. Switching to local names would be a separate question about namespaces that this file does not raise anywhere.

I put the lookup in a small private helper next to Load rather than inlining a second loop. It keeps Load readable, and the helper's comment can state plainly that grandchildren are not searched. It is private, so no caller depends on it and I am free to name it as I like.

Clearing Actions happens in Load itself, before the new chain is built. I clear even when the element has no direct Actions child. A reload with an element that defines no actions should leave a command with no actions, and Execute then raises completion at once, as its comment already describes for the empty case. The discarded actions still hold references to the view and the command, and all but the last of them may still point at a NextAction. They are no longer in the list, though, so Execute, CanExecute and onActivityResult can no longer reach them.

The inner loop over the Actions node stays as it is. The class-name mapping, the null and instanceof filter, setView, setCommand, Load, the add, and the pAction linking are all correct once they are fed the right node. Only the surrounding condition changes from a NodeList length test to a null test on the element the helper returns. The indentation of the loop does not move. NodeList is then no longer used anywhere in the file, so its import goes with the old lookup.

Two comments become false and have to follow. The class header says Load creates one action per child of "the first Actions element". It should say the command's own Actions child, and that a later load replaces the earlier chain. The comment above the lookup describes the descendant search, and it is replaced by one that explains why only a direct child is taken. I also note on the Actions field that it holds only the chain of the most recent load, since that is now a guarantee others can rely on.

Name, Description and Icon keep their current behaviour. An attribute that is absent on a reload still leaves the earlier value in place. Resetting them could break a caller that sets a name before loading, and that is not what this fix is about.

There is one visible difference for callers. A command element whose only Actions block is nested inside another child now loads with an empty list instead of borrowing the nested actions. TextBox decides whether LoseFocusCommand and EnterCommand are active from getActions().size() > 0, so such a command now counts as inactive. I believe that is the correct reading. It still has to be checked that the existing view definitions place Actions directly under the command element, which is probably the case since Image and BaiduMapImage pass the command element straight to Load.

Edge cases for the helper: an element with no children returns null; text, comment and whitespace nodes are skipped by the instanceof test; and if a command carries two direct Actions children, the first one wins, which matches "first" in the old intent. Elements called Actions that are grandchildren or deeper are never considered.

A test should load a command element where a nested Actions block precedes the direct one and assert that getActions() contains only the direct children, in order, linked through setNextAction. It should load an element with only a nested Actions block and assert that the list is empty and that Execute raises completion immediately. It should also call Load twice on the same element and assert that getActions().size() equals the number of action children, not twice that, and that CanExecute consults only the new instances.

@@ -1,6 +1,8 @@
 /*
  * Holds a named command whose actions are built from XML and run as a chain. Load creates one
- * action per child of the first Actions element and links each to the next through setNextAction.
+ * action per child of the command element's own Actions child (nested Actions blocks deeper in
+ * the tree are ignored) and links each to the next through setNextAction. A later Load replaces
+ * the chain of an earlier one instead of appending to it.
  * Execute starts only the first action. Each action then starts its successor, and the last one
  * calls setExcuteCompleteListener, which notifies every registered listener and can then send the
  * current module controller home once. CanExecute and onActivityResult are forwarded to every
@@ -23,7 +25,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 @SuppressLint("NewApi")
 public class Command implements IAuCommand {
@@ -132,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * The chain built by the most recent Load, in execution order. Actions from an earlier Load
+	 * are dropped, so Execute, CanExecute and onActivityResult only ever see the current chain.
+	 */
 	List<IAction> Actions=new ArrayList<IAction>();
 	
 	public List<IAction> getActions() { return Actions; }
@@ -153,12 +158,18 @@
 			setIcon(Integer.parseInt(xe.getAttribute("Icon")));
 		}
 		
-		// getElementsByTagName searches all descendants in document order, and only the first
-		// match is used.
-		NodeList ls = xe.getElementsByTagName("Actions");
-		if (ls.getLength() > 0)
-		{
-			Element xeActions = (Element)ls.item(0);
+		// Only a direct child named Actions belongs to this command. Other children may carry
+		// Actions blocks of their own (for example an action with an inner command), and those
+		// must not be taken for this command's chain.
+		Element xeActions = getOwnActionsElement(xe);
+		
+		// A reload replaces the chain. Without this, a second Load would append another,
+		// unlinked chain that Execute never starts but CanExecute and onActivityResult still
+		// reach.
+		Actions.clear();
+		
+		if (xeActions != null)
+		{
 			IAction pAction=null;
 			for(Node node=xeActions.getFirstChild();node!=null;node=node.getNextSibling())
 			{
@@ -184,5 +195,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first child element of xe named Actions, or null when xe has none. Unlike
+	 * getElementsByTagName it does not descend into grandchildren, so Actions blocks that belong
+	 * to nested elements are never picked up.
+	 */
+	private Element getOwnActionsElement(Element xe)
+	{
+		for(Node node=xe.getFirstChild();node!=null;node=node.getNextSibling())
+		{
+			if(node instanceof Element && "Actions".equals(node.getNodeName()))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
 
 }
